The small video list fetches playback URLs wastefully and fragilely. After every list request, including each load-more, it asks the server again for the URL of every item already in the list, even ones that have a URL or are still being fetched. It then redraws the entire list once per answer. An item whose detail has no video entries breaks the answer handling. Only items that still lack a URL should be fetched, each only once at a time. An arriving URL should redraw just that item's row, and details without a usable first entry should be handled cleanly.

Today `requestData` builds a `CallbackHandle` whose `onFinished` calls `requestVideoUrl` once the list request ends, whether it succeeded or failed. `requestVideoUrl` takes `adapterVideoList.getContentList()` and starts one `SmallVideoApi.getVideoUrl` call for every item in it. It does not check whether the item already has a URL or whether a request for it is already running. So the cost of each load-more grows with the length of the list, not with the size of the page just loaded.

Each of those answers ends with `adapterVideoList.notifyDataSetChanged()`. A list of N items is therefore rebound N times after every list request. That forces every visible row, including the one holding a playing player, to bind again for each URL that arrives.

Suppose a page holds 10 items. After the first page, 10 URL requests go out and the list is rebound 10 times. After the first load-more, the adapter holds 20 items, so 20 more requests go out, 10 of them for items that already have their URL, and there are 20 more full rebinds. After the second load-more it is 30 and 30. With the new lines, the first page gives 10 requests and the first load-more gives 10 more, for only the new items. Each answer rebinds only its own row.

The answer handling has two further weak spots. The parsed detail goes into the shared `videoDetail` field, although it is only ever needed inside a single callback. Several answers in flight overwrite the same field, which is needless shared state. Then `videoDetail.getVideos().get(0).getVideoUrl()` assumes at least one video entry. A detail with an empty list throws inside `onSuccess`. A detail whose first entry has an empty URL writes that empty string onto the item, even if a later entry has a usable one.

The debugging output in that callback is also misleading. It calls `indexOf` on `SmallVideoFragment.this.videoList`, which holds only the page just parsed. For any item from an earlier page it prints -1. I am dropping those two `System.out.println` lines because the code they inspect goes away. Nothing reads standard output in the program as far as I can tell.

I want three behaviours. A URL is requested only for an item that has none and has no request in flight. An answer rebinds only that item's row. A detail is reduced to the first video entry that actually carries a non-empty URL, or to nothing.

To know what is in flight, I keep a set of the items being fetched. I add each item to it before the request and remove it in the request's `onFinished`, which covers success, error and cancellation alike.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a set keyed on the item's id. I do not know the type `getId()` returns, and an identity set needs no assumption about it. It also gives the right behaviour across a refresh. When page 1 arrives, `removeAllList` drops the old objects and new objects take their place. The new objects are not in the set, so they are fetched again. Late answers for the old objects only touch objects no longer shown, and their `onFinished` still removes them from the set. This needs three new `java.util` imports.

I keep the call to `requestVideoUrl` in `onFinished` rather than moving it into `onSuccess` with only the new page's items. Calling it after every list request doubles as a retry. An item whose URL request failed earlier, or whose detail had no playable entry, has no URL and nothing in flight, so the next list request tries it again. The alternative would lose those items for good until a refresh. The cost is that an item the server genuinely has no video for is asked about again after each list request. That is a bounded and much smaller waste than re-fetching the whole list. The comment in `onFinished` now says that the call covers items still without a URL.

The URL choice moves into a small helper next to `cutString`. It walks `getVideos()` by index and returns the first non-empty `getVideoUrl()`. It returns null when the detail is null, the list is null, or no entry qualifies. Indexing through `getVideos().get(i)` avoids naming the entry type, which this code never names. The callback sets the URL only when the helper returns something, so an item never gets an empty string. The shared `videoDetail` field goes away because the parsed detail now lives only inside the callback.

For the redraw, a second helper looks the item up in the adapter's current content list by reference and calls `notifyItemChanged` at that position. I compare with `==` rather than `indexOf`, so the lookup does not depend on how the item type defines `equals`. A refresh that replaced the list makes old objects unfindable, and their late answers then change nothing on screen. The adapter has stable ids, so a single-item change is a natural fit. The recycler view is a load-more variant that probably wraps or decorates the adapter with a footer. Notifying through the inner adapter should be forwarded with the right offset, but I still have to check that on a device.

The file header describes the old flow as fetching a URL for every item and redrawing the list as each arrives. It has to say instead that only items without a URL and without a pending request are fetched, and that each arrival redraws one row. I also update the comments inside `requestVideoUrl` so they no longer promise a whole-list rebind.

Some things stay as they are: the list request itself, the paging logic in `onLoadMore` and `onRefresh`, the page-1 clearing in `onSuccess`, and the player release on detach and pause. The fragment is still created with its no-argument constructor by the video host fragment and by the test setup, and nothing about its construction changes.

A test should pin down several cases. After a first page and one load-more, URL requests go out only for items without a URL, so the second round covers only the new page. A second list request while URL requests are pending does not duplicate them. A detail whose first entry has an empty URL but whose second entry has one yields the second URL. A detail with an empty video list leaves the item without a URL and raises nothing. An answer for an item removed by a refresh triggers no item change on the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of short videos with pull-to-refresh and load-more, and a button that leads
  * to publishing a video. init wires the listeners and requests the first page. Each list response
  * clears the adapter when it is for page 1, hands it the parsed items and records the server's
- * total. When each list request finishes, a playback URL is fetched for every item in the adapter,
- * and the list is redrawn as each URL arrives. Players are released when the row holding the
+ * total. When each list request finishes, a playback URL is fetched for every item in the adapter
+ * that has none yet and no request in flight, and only that item's row is redrawn when its URL
+ * arrives. Players are released when the row holding the
  * playing source scrolls away, and whenever the fragment pauses.
  */
 package com.torvevo.huairou.ui.smallvideo;
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,7 +72,12 @@
     private List<VideoListContent> videoList;
     AdapterRecyclerViewVideo adapterVideoList;
     private MyJobAdapter jobAdapter;
-    private VideoListDetailContent videoDetail;
+    /**
+     * Items whose playback URL request is still in flight, compared by identity, so the new objects
+     * of a refreshed list are fetched again while late answers only touch the old objects.
+     */
+    private final Set<VideoListContent> pendingUrlRequests =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListContent, Boolean>());
     /**
      * Item count from the latest response's pageInfo; it stays 0 until a response carries one, so
      * load-more before then finishes without requesting.
@@ -182,6 +191,26 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first non-empty playback URL in the detail, or null when the detail is missing
+     * or none of its video entries carries a URL.
+     */
+    private String firstPlayableUrl(VideoListDetailContent detail) {
+        if (detail == null || detail.getVideos() == null) {
+            return null;
+        }
+        for (int i = 0; i < detail.getVideos().size(); i++) {
+            if (detail.getVideos().get(i) == null) {
+                continue;
+            }
+            String url = detail.getVideos().get(i).getVideoUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,8 +262,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onFinished runs after success or error, so the URL fetch always covers every
-                // item in the adapter, including items from earlier pages.
+                // onFinished runs after success or error, so every item still without a URL,
+                // including one from an earlier page whose fetch failed, is tried again here.
                 requestVideoUrl();
 
             }
@@ -244,27 +273,27 @@
     }
 
     private void requestVideoUrl() {
-        // Each item in the adapter gets its own request, and the responses may come back in any
+        // Only items without a URL and without a request in flight are fetched, so a load-more
+        // asks for the new page rather than the whole list again. Responses may come back in any
         // order.
-        List<VideoListContent> videoList = adapterVideoList.getContentList();
-        for (int i = 0; i < videoList.size(); i++) {
-            VideoListContent video = videoList.get(i);
+        List<VideoListContent> contentList = adapterVideoList.getContentList();
+        for (int i = 0; i < contentList.size(); i++) {
+            final VideoListContent video = contentList.get(i);
+            if (!TextUtils.isEmpty(video.getUrl()) || pendingUrlRequests.contains(video)) {
+                continue;
+            }
+            pendingUrlRequests.add(video);
             SmallVideoApi.getVideoUrl(video.getId(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    videoDetail = JsonParser.getVideoUrlProgram(result);
-                    // With no parsed detail the item keeps its earlier URL, or none.
-                    if (videoDetail == null) return;
-                    // Only the first video entry's URL is used, and it is set on the very object
-                    // the adapter holds, so the redraw below shows it.
-                    video.setUrl(videoDetail.getVideos().get(0).getVideoUrl());
-                    System.out.println("lv     "+ SmallVideoFragment.this.videoList.size()+"     "+SmallVideoFragment.this.videoList.indexOf(video));
-                    System.out.println("lv     "+SmallVideoFragment.this.videoList.size()+"     "+video.getUrl());
-
-                    // The whole list is rebound once per response, so a list of N items is redrawn
-                    // N times.
-                    adapterVideoList.notifyDataSetChanged();
-
+                    String url = firstPlayableUrl(JsonParser.getVideoUrlProgram(result));
+                    // With no playable entry the item stays without a URL and is tried again after
+                    // the next list request.
+                    if (url == null) return;
+                    // The URL is set on the very object the adapter holds, and only its row is
+                    // rebound.
+                    video.setUrl(url);
+                    refreshVideoRow(video);
                 }
 
                 @Override
@@ -279,11 +308,25 @@
 
                 @Override
                 public void onFinished() {
-
+                    pendingUrlRequests.remove(video);
                 }
             });
         }
     }
 
+    /**
+     * Rebinds the row showing this very object; an item dropped by a refresh is no longer in the
+     * adapter and nothing is redrawn.
+     */
+    private void refreshVideoRow(VideoListContent video) {
+        List<VideoListContent> contentList = adapterVideoList.getContentList();
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) == video) {
+                adapterVideoList.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 }
